The home screen's interstitial flow works against the user. Nothing is requested at launch, so the first tap never shows an ad and only starts a load. When an ad is ready, it is shown only after the series has already been started, so it pops up over the drawing screen. Rapid taps also send overlapping load requests. An ready ad should appear before the chosen series and the series should open when the ad is closed. Without an ad, the series should open at once. The fifteen copies of the open-series logic should become one path.

Today every one of the fifteen buttons goes through its own case in onClick. Each case builds an Intent for KnowledgeActivity, puts the matching ResourcePool ICON constant into the "type" extra, calls startActivity, and then calls displayInterstitial. The cases differ only in the constant. displayInterstitial shows the ad if interstitial.isLoaded() is true. It then always builds a new AdRequest and calls loadAd.

Three things follow from that order. First, the field comment says the interstitial is created in onCreate without loading. That means the first tap after launch can never show anything; it only starts the first load. Second, when an ad is ready, show() is called after startActivity has already been issued. The ad therefore lands on top of the series the user just picked, and they dismiss it to find themselves already inside KnowledgeActivity. Third, loadAd runs on every tap whether or not a load is already in flight. Two quick taps on icon_002 and icon_005 send two requests before either finishes.

What I want is one path for opening a series. It decides between showing the ad first and opening the series immediately. That only works cleanly if the per-button cases collapse into something indexable, so I am reworking both the ad flow and the button wiring together.

For the buttons, I keep the fifteen icon_NNN_Btn fields and their findViewById lines exactly as they are, since other code may well refer to the fields by name. After they are bound, onCreate gathers them into a seriesButtons array in number order. Next to it goes a seriesIntents array holding, at the same index, new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICONNNN). I deliberately chain putExtra on the Intent rather than writing a helper that takes the constant as a parameter. That way nothing depends on what type the ResourcePool constants are, and the same putExtra overload as today is chosen for each one. The click listener is then attached in a loop over seriesButtons. onClick compares v.getId() against each button's id and hands the matching intent to openSeries. An id with no match falls through and does nothing, just as the default case does now.

I considered keeping the switch and only changing what each case calls. That would still leave fifteen near-identical blocks, and the next series would need a new case as well as a new field. With the arrays, the mapping from button to ResourcePool constant sits in one table in onCreate. The field comment that says onClick maps field N to the constant has to be reworded to say onCreate pairs them.

For the ad, onCreate now gives the interstitial an AdListener right after setAdUnitId, then makes the first request. That requires importing com.google.android.gms.ads.AdListener from the ads library the file already uses. Requests go through a small requestInterstitial method guarded by an interstitialLoading flag. The flag is set when loadAd is issued and cleared in onAdLoaded and onAdFailedToLoad, so a second request is never sent while one is outstanding. onAdFailedToLoad does not retry by itself. The next tap that finds no ad asks again, which avoids hammering the network when there is no connection.

openSeries stores the intent in pendingSeriesIntent, then asks displayInterstitial whether it showed an ad. displayInterstitial keeps its name and stays public. It now returns a boolean: true after calling show() when isLoaded() is true, and false otherwise, after calling requestInterstitial. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. When displayInterstitial returns false, openPendingSeries starts the intent straight away. When it returns true, the listener's onAdClosed calls openPendingSeries and then requests the next ad. openPendingSeries clears the pending field before calling startActivity, so a stray second onAdClosed cannot open the same series twice.

I do not make a pending intent block later taps. If show() ever returned without the ad appearing, a guard like that would freeze every button for the rest of the session. Instead each tap simply overwrites the pending intent. The worst case is that a tap which found an ad ready but never got an onAdClosed opens nothing, and the next tap behaves normally again.

Here is one example. The app launches, the first request completes, and the user taps icon_003. Under the current lines the first tap starts KnowledgeActivity with ICON003, isLoaded() is false, and a load begins, so no ad appears. Under the new lines the ad was requested in onCreate and has loaded, so the ad is shown and ICON003's series opens when the user closes it. The next ad is then requested. If the load has not finished yet, ICON003 opens at once. No second request is sent, because interstitialLoading is still true.

A second example: the device is offline. Today every tap calls loadAd again. With the new lines, onCreate's request fails and clears the flag. A tap on icon_010 finds isLoaded() false, so requestInterstitial sends exactly one new request and the ICON010 series opens at once. Further taps before that request resolves open their series without sending more requests.

There are a few lifecycle points. onAdClosed arrives after the interstitial's own screen goes away, so startActivity runs from a resumed MainActivity. If the user leaves the app from the ad, the pending intent simply waits for onAdClosed. The native ad request in onCreate and the back-key dialog are untouched, and so are the Intent target and the "type" extra key. KnowledgeActivity therefore receives exactly the same extras as today for each button.

The class comment at the top describes displayInterstitial as showing a ready ad and starting the next load after startActivity. It needs rewriting to describe the new order. The comment on the interstitial field, which says it is created without loading, becomes false and has to change. The comment above displayInterstitial about the first tap only starting a load also goes, along with the old comment on the listener calls about telling buttons apart by view id.

The existing Robolectric tests drive the activity through setup(), so onCreate now also issues an interstitial loadAd. It already issues one for the native ad, so this should not disturb them. onCreateOptionsMenu is unchanged.

A test should pin down a few things. Clicking each of the fifteen buttons with no ad loaded should start KnowledgeActivity with the same "type" extra as the matching ResourcePool constant. Clicking a view whose id is not in the table should start nothing. Two clicks in a row should not produce a second interstitial load while the first is pending. Simulating onAdClosed should start the pending series exactly once.

@@ -1,9 +1,11 @@
 /*
  * Home screen with fifteen image buttons, each of which opens KnowledgeActivity on one picture
- * series. A click puts the button's ResourcePool key into the "type" extra and starts that
- * activity. It then calls displayInterstitial, which shows a ready interstitial if there is one
- * and starts the next load. onCreate also starts push notifications and analytics, loads a native
- * ad into the layout, and registers this activity as the listener for every button. The back key
+ * series. Each button is paired in onCreate with an intent whose "type" extra holds the button's
+ * ResourcePool key. On a click, a ready interstitial is shown first and the series opens once the
+ * ad is closed; with no ad ready the series opens at once. The first interstitial is requested in
+ * onCreate and the next one after each ad closes. onCreate also starts push notifications and
+ * analytics, loads a native ad into the layout, and registers this activity as the listener for
+ * every button. The back key
  * opens a rating dialog that either finishes this activity or opens the app's store listing.
  */
 package com.SeldaTor.Barbi.HowToDraw;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -30,14 +33,18 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in onCreate without loading, so the first displayInterstitial call begins the first
-	 * load.
+	 * Created and given its first load request in onCreate, so an ad can already be ready for the
+	 * first tap. Its listener requests the next ad whenever one is closed.
 	 */
 	private InterstitialAd interstitial;
+	/** True from a load request until the ad loads or fails, so taps do not stack requests. */
+	private boolean interstitialLoading = false;
+	/** The series waiting behind a showing interstitial; started when the ad is closed. */
+	private Intent pendingSeriesIntent = null;
 	private static final String TAG = MainActivity.class.getName();
 	/**
-	 * One button per series. Field N is bound to layout id icon_N_ID, and onClick maps it to the
-	 * ResourcePool ICON constant with the same number.
+	 * One button per series. Field N is bound to layout id icon_N_ID, and onCreate pairs it with an
+	 * intent carrying the ResourcePool ICON constant with the same number.
 	 */
 	ImageButton icon_001_Btn = null;
 	ImageButton icon_002_Btn = null;
@@ -55,6 +62,13 @@
 	ImageButton icon_014_Btn = null;
 	ImageButton icon_015_Btn = null;
 
+	/**
+	 * The fifteen buttons in number order, and for each one the intent that opens its series.
+	 * Both are filled in onCreate and share their indices.
+	 */
+	private ImageButton[] seriesButtons;
+	private Intent[] seriesIntents;
+
 	private static final String FILENAME = "myFile.txt";
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -82,6 +96,25 @@
 		// Uses the same string resource as the interstitial unit id in KnowledgeActivity.
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_intertestial_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next tap asks again, so a failing network is not polled.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				openPendingSeries();
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 				
 		//Native ads
 		NativeExpressAdView nativeAdView = findViewById(R.id.NativeadView);
@@ -106,38 +139,82 @@
 		icon_014_Btn = this.findViewById(R.id.icon_014_ID);
 		icon_015_Btn = this.findViewById(R.id.icon_015_ID);
 
+		 seriesButtons = new ImageButton[] { icon_001_Btn, icon_002_Btn,
+				 icon_003_Btn, icon_004_Btn, icon_005_Btn, icon_006_Btn,
+				 icon_007_Btn, icon_008_Btn, icon_009_Btn, icon_010_Btn,
+				 icon_011_Btn, icon_012_Btn, icon_013_Btn, icon_014_Btn,
+				 icon_015_Btn };
+
+		 // Same index as seriesButtons: entry N opens the series for ResourcePool.ICON N.
+		 seriesIntents = new Intent[] {
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON001),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON002),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON003),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON004),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON005),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON006),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON007),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON008),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON009),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON010),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON011),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON012),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON013),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON014),
+				 new Intent(this, KnowledgeActivity.class).putExtra("type", ResourcePool.ICON015) };
+
 		 // All fifteen buttons share this activity as their listener, and onClick tells them apart
-		 // by view id.
-		 icon_001_Btn.setOnClickListener(this);
-		 icon_002_Btn.setOnClickListener(this);
-		 icon_003_Btn.setOnClickListener(this);
-		 icon_004_Btn.setOnClickListener(this);
-		 icon_005_Btn.setOnClickListener(this);
-		 icon_006_Btn.setOnClickListener(this);
-		 icon_007_Btn.setOnClickListener(this);
-		 icon_008_Btn.setOnClickListener(this);
-		 icon_009_Btn.setOnClickListener(this);
-		 icon_010_Btn.setOnClickListener(this);
-		 icon_011_Btn.setOnClickListener(this);
-		 icon_012_Btn.setOnClickListener(this);
-		 icon_013_Btn.setOnClickListener(this);
-		 icon_014_Btn.setOnClickListener(this);
-		 icon_015_Btn.setOnClickListener(this);
-	}
-
-	/**
-	 * Loading is asynchronous, so any ad shown on a tap was loaded after an earlier tap. The first
-	 * tap after launch only starts a load. A later tap shows the ad if that load has finished,
-	 * then requests another.
-	 */
-	public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
+		 // by their position in seriesButtons.
+		 for (ImageButton button : seriesButtons) {
+			 button.setOnClickListener(this);
+		 }
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and returns whether it did. If none is
+	 * ready, asks for one so a later tap can show it; after a shown ad closes, the listener asks
+	 * for the next.
+	 */
+	public boolean displayInterstitial() {
+		// If Ads are loaded, show Interstitial else request one.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
+			return true;
+		}
+		requestInterstitial();
+		return false;
+	}
+
+	/** Starts a load unless one is already in flight; the ad listener clears the flag. */
+	private void requestInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		// Begin loading your interstitial.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens a series. With an ad ready, the ad is shown first and the series waits until it is
+	 * closed; otherwise the series opens straight away.
+	 */
+	private void openSeries(Intent seriesIntent) {
+		pendingSeriesIntent = seriesIntent;
+		if (!displayInterstitial()) {
+			openPendingSeries();
+		}
+	}
+
+	/** Starts the waiting series, if any, and clears it so it cannot open twice. */
+	private void openPendingSeries() {
+		if (pendingSeriesIntent == null) {
+			return;
+		}
+		Intent next = pendingSeriesIntent;
+		pendingSeriesIntent = null;
+		startActivity(next);
 	}
 
 	@Override
@@ -155,106 +232,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cases differ only in the constant they pass; an id without a case falls to default
-		// and does nothing.
-		switch (v.getId()) {
-
-		// ItemList Button
-		case R.id.icon_001_ID:
-			Intent icon_001Intent = new Intent(this, KnowledgeActivity.class);
-			icon_001Intent.putExtra("type", ResourcePool.ICON001);
-			startActivity(icon_001Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_002_ID:
-			Intent icon_002Intent = new Intent(this, KnowledgeActivity.class);
-			icon_002Intent.putExtra("type", ResourcePool.ICON002);
-			startActivity(icon_002Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_003_ID:
-			Intent icon_003Intent = new Intent(this, KnowledgeActivity.class);
-			icon_003Intent.putExtra("type", ResourcePool.ICON003);
-			startActivity(icon_003Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_004_ID:
-			Intent icon_004Intent = new Intent(this, KnowledgeActivity.class);
-			icon_004Intent.putExtra("type", ResourcePool.ICON004);
-			startActivity(icon_004Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_005_ID:
-			Intent icon_005Intent = new Intent(this, KnowledgeActivity.class);
-			icon_005Intent.putExtra("type", ResourcePool.ICON005);
-			startActivity(icon_005Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_006_ID:
-			Intent icon_006Intent = new Intent(this, KnowledgeActivity.class);
-			icon_006Intent.putExtra("type", ResourcePool.ICON006);
-			startActivity(icon_006Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_007_ID:
-			Intent icon_007Intent = new Intent(this, KnowledgeActivity.class);
-			icon_007Intent.putExtra("type", ResourcePool.ICON007);
-			startActivity(icon_007Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_008_ID:
-			Intent icon_008Intent = new Intent(this, KnowledgeActivity.class);
-			icon_008Intent.putExtra("type", ResourcePool.ICON008);
-			startActivity(icon_008Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_009_ID:
-			Intent icon_009Intent = new Intent(this, KnowledgeActivity.class);
-			icon_009Intent.putExtra("type", ResourcePool.ICON009);
-			startActivity(icon_009Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_010_ID:
-			Intent icon_010Intent = new Intent(this, KnowledgeActivity.class);
-			icon_010Intent.putExtra("type", ResourcePool.ICON010);
-			startActivity(icon_010Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_011_ID:
-			Intent icon_011Intent = new Intent(this, KnowledgeActivity.class);
-			icon_011Intent.putExtra("type", ResourcePool.ICON011);
-			startActivity(icon_011Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_012_ID:
-			Intent icon_012Intent = new Intent(this, KnowledgeActivity.class);
-			icon_012Intent.putExtra("type", ResourcePool.ICON012);
-			startActivity(icon_012Intent);
-			displayInterstitial();
-			break;
-		case R.id.icon_013_ID:
-			Intent icon_013Intent = new Intent(this, KnowledgeActivity.class);
-			icon_013Intent.putExtra("type", ResourcePool.ICON013);
-			startActivity(icon_013Intent);
-			displayInterstitial();
-			break;
-			
-		case R.id.icon_014_ID:
-			Intent icon_014Intent = new Intent(this, KnowledgeActivity.class);
-			icon_014Intent.putExtra("type", ResourcePool.ICON014);
-			startActivity(icon_014Intent);
-			displayInterstitial();
-			break;
-			
-		case R.id.icon_015_ID:
-			Intent icon_015Intent = new Intent(this, KnowledgeActivity.class);
-			icon_015Intent.putExtra("type", ResourcePool.ICON015);
-			startActivity(icon_015Intent);
-			displayInterstitial();
-			break;
-
-		default:
-			break;
+		// Buttons are matched by view id against seriesButtons; an id without a match does
+		// nothing.
+		int id = v.getId();
+		for (int i = 0; i < seriesButtons.length; i++) {
+			if (seriesButtons[i].getId() == id) {
+				openSeries(seriesIntents[i]);
+				return;
+			}
 		}
 	}
 
